On the contact screen, every department block starts collapsed. When the activity is recreated, for example by rotating the phone, any blocks the user had opened snap shut again, so the user has to find and reopen them. This is annoying when someone is reading a number or opening hours while turning the device.

The screen should remember which department blocks are open and show exactly those blocks open again, with their arrows pointing up, after it is recreated. A fresh start with no saved state should still show all blocks collapsed.

Each department block is built by generateDepartmentView. It has a header RelativeLayout with id 11, an arrow ImageView with id 1, and an inflated details LinearLayout with id 12. The details panel is always created with setVisibility(View.GONE), and the arrow always starts as icon_arrow_down. The header's click listener finds id 12 inside its own block and toggles that panel's visibility and the arrow. Nothing records this open or closed state anywhere except the views themselves.

That is the cause of the problem. When Android recreates the activity after a configuration change, onCreate runs again. setupDepartments builds the four maps from scratch, and drawScreen calls generateDepartmentView for each one, which hard-codes the collapsed state. Whatever the user had opened is lost.

I don't expect the framework's own view state saving to cover this. Visibility is not part of what views save. Even if it were, every block reuses ids 11, 12 and 1, so a hierarchy-wide state save keyed by id could not tell the blocks apart. The state has to be kept by the activity and put into the Bundle in onSaveInstanceState.

The question is what to key it by. The department maps are rebuilt on every onCreate in a fixed order, and drawScreen appends blocks in list order. So a department's position in department_list identifies its block across recreation. I keep a list of the positions of open blocks in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList that take exactly that type. A boolean array would also fit the Bundle, but its size would have to follow department_list. A list of open positions stays small and does not care how many departments exist.

One alternative the code suggests is putting an "expanded" flag into each department map, since the maps already travel with the views as tags. I prefer not to. The maps are contact data, and generateDepartmentView decides which rows to show with containsKey on them. An extra UI key mixed into that data invites confusion, and the maps are thrown away on recreation anyway, so the flag would still have to be copied into the Bundle separately.

The position needs to reach generateDepartmentView. drawScreen already loops with index i, so I pass i as a new parameter. The method is private, so no other file depends on its signature. The parameter is final because the anonymous click listener captures it.

In the click listener, collapsing a block removes its position from expanded_departments, and expanding adds it unless it is already there. There is a trap here. ArrayList<Integer>.remove(position) with an int argument calls remove(int index), not remove(Object), so it would remove by index and could throw IndexOutOfBoundsException or drop the wrong entry. I call remove(Integer.valueOf(position)) so it matches by value. The contains check before add keeps the list from holding duplicates, which matters because remove(Object) drops only the first match, so a leftover duplicate would reopen the block after recreation.

When the block is built, the method checks whether its position is in expanded_departments. That one boolean sets both the starting arrow drawable (icon_arrow_up when open, icon_arrow_down otherwise) and the details panel's starting visibility (VISIBLE or GONE). Both come from the same value so the arrow and the panel cannot disagree. The click listener's comparison against View.VISIBLE keeps working, because it reads the real visibility rather than assuming the block started collapsed.

Restoring happens in onCreate before the try block that calls drawScreen. The field is initialised empty at its declaration. If savedInstanceState is not null and holds a list under the new key, its contents are copied in. Copying rather than keeping the Bundle's list keeps ownership with the activity. onSaveInstanceState calls super and then stores the list. It is protected, as on Activity. I expect CustomActivity to leave that signature alone, but that still has to be checked against the base class.

A few comments become false and need mending. One in the click listener says collapsing returns the arrow to "the same state the block is created in". Another says the details panel is "Hidden to match the down arrow the header starts with". The Javadoc says "The panel starts hidden". All three now depend on the saved state. I also extend the class header comment to say that open blocks survive recreation.

Some edge cases. If setupDepartments or drawScreen throws, the error dialog path is unchanged. The list still exists, so onSaveInstanceState can still store it. A saved position beyond the current number of departments would simply never match any block and do nothing. With the fixed list in setupDepartments that cannot happen within one install. On a first launch savedInstanceState is null, nothing is restored, and every block starts collapsed with a down arrow, as it does today.

An example. The user opens Collections (position 3) and then Customer Service (position 0), then rotates. Today all four blocks come back collapsed with down arrows. With the new behaviour the Bundle holds [3, 0]. After recreation, blocks 0 and 3 are drawn with details visible and up arrows, and blocks 1 and 2 stay collapsed. In a second example the user opens New Accounts (position 2) and closes it again. The list goes from [2] to empty, because Integer.valueOf(2) is removed by value. After rotation nothing is open.

For tests, the existing test builds the activity through a helper. A useful case taps the header of the second block, saves instance state into a Bundle, and checks that the stored list contains 1. A second case starts the activity with a Bundle holding [1] and checks that the second block's id 12 panel is VISIBLE and the first block's is GONE. A third case opens and closes the same block and confirms the saved list is empty, which would catch an index-based remove.

Nothing a caller sees changes. Settings still starts the activity with a plain intent, and no public member is renamed or removed. The only new public-facing behaviour is the key stored in the instance-state Bundle, which only this activity reads.

@@ -4,7 +4,8 @@
  * filled department_list first. Each block has a header row that shows or hides a details panel
  * and flips its arrow icon. Only the fields a department's map actually holds are shown. Tapping a
  * phone number opens the dialer. If setup or drawing throws, a dialog that cannot be dismissed
- * sends the user back to Login.
+ * sends the user back to Login. Which blocks are open is kept in the saved instance state, so a
+ * rotation or other recreation of the screen reopens the same blocks.
  */
 package fi.melvono.tfg.screen;
 
@@ -39,6 +40,13 @@
 	// Local data
 	
 	private ArrayList<HashMap<String, String>> department_list;
+	
+	// Positions in department_list of the blocks whose details panel is open. Positions are
+	// stable because setupDepartments always adds the departments in the same order.
+	private ArrayList<Integer> expanded_departments = new ArrayList<Integer>();
+	
+	// Bundle key under which expanded_departments is saved across recreation
+	private static String KEY_STATE_EXPANDED = "expanded_departments";
 	
 	// Global Variables 
     // General
@@ -71,6 +79,14 @@
         setCustomTitle("Contact us");
 	    setTitleBarTheme("grey");
         
+        // Restore the open blocks before drawing, so generateDepartmentView can build them open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_expanded = savedInstanceState.getIntegerArrayList(KEY_STATE_EXPANDED);
+            if (saved_expanded != null) {
+                expanded_departments.addAll(saved_expanded);
+            }
+        }
+        
         // Any exception from building the data or the views ends up in the error dialog below
         // instead of leaving a half-drawn screen.
         try {
@@ -103,6 +119,16 @@
 	}
 	
 	/**
+	 * Stores which department blocks are open, so onCreate can reopen them after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_STATE_EXPANDED, expanded_departments);
+	}
+	
+	/**
 	 * Adds four departments in the order they are displayed, and each uses a different set of
 	 * keys; for example, New Accounts has no international number and gives separate mon_thur,
 	 * friday and sat hours instead of mon_sat.
@@ -171,15 +197,19 @@
 		
 		for (int i = 0; i < num_items; i++) {
 			HashMap<String, String> temp_department = department_list.get(i);			
-			layout_content.addView(generateDepartmentView(this,temp_department));
+			layout_content.addView(generateDepartmentView(this,temp_department,i));
 		}
 	}
 	
 	/**
 	 * Returns a vertical block made of the header row followed by the details panel. The panel
-	 * starts hidden and is filled only with the fields present in the department map.
+	 * starts open only if position is in expanded_departments, and is filled only with the fields
+	 * present in the department map.
 	 */
-	private LinearLayout generateDepartmentView (Context context, HashMap<String, String> department) {
+	private LinearLayout generateDepartmentView (Context context, HashMap<String, String> department, final int position) {
+		// One value drives both the starting arrow and the starting panel visibility, so they
+		// always agree.
+		boolean expanded = expanded_departments.contains(position);
 		RelativeLayout.LayoutParams rel_layout_params;
 		LinearLayout.LayoutParams lin_layout_params;
 		LayoutInflater inflater = getLayoutInflater();
@@ -208,15 +238,20 @@
 			   // always find the first one.
 			   LinearLayout pref_list_layout = (LinearLayout)((ViewGroup)v.getParent()).findViewById(12);
 			   
-			   // Hide/show details
+			   // Hide/show details, and record the new state so it survives recreation
 			   if (pref_list_layout.getVisibility() == View.VISIBLE) {
-				   // Collapsing sets the arrow back to down, the same state the block is created
-				   // in.
+				   // Collapsing sets the arrow back to down, the state a block is created in when
+				   // it was not saved as open.
 				   pref_list_layout.setVisibility(View.GONE);
 				   ((ImageView)v.findViewById(1)).setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+				   // Remove by value; remove(int) would treat position as an index into the list.
+				   expanded_departments.remove(Integer.valueOf(position));
 			   } else {
 				   pref_list_layout.setVisibility(View.VISIBLE);
 				   ((ImageView)v.findViewById(1)).setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
+				   if (!expanded_departments.contains(position)) {
+					   expanded_departments.add(position);
+				   }
 			   }
 		   }
 		});		
@@ -226,7 +261,7 @@
 		 // The id also anchors the title's LEFT_OF rule below, so it must be set before that rule
 		 // is built.
 		 temp_icon.setId(1);
-		temp_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+		temp_icon.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
 		rel_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The arrow is pinned to the right edge and centred vertically against the title's height.
 		rel_layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -257,9 +292,9 @@
 		LinearLayout details_layout = (LinearLayout)inflater.inflate(R.layout.list_item_contact, null, false);
 		// Id 12 is what the header's click listener searches for; it must match the lookup there.
 		details_layout.setId(12);
-		// Hidden to match the down arrow the header starts with; the first tap on the header
-		// reveals it.
-		details_layout.setVisibility(View.GONE); 
+		// Visibility matches the arrow the header starts with: open and up if the block was saved
+		// as open, otherwise hidden and down until the first tap on the header reveals it.
+		details_layout.setVisibility(expanded ? View.VISIBLE : View.GONE); 
 		
 		//Setup click listeners here
 		( (TextView) details_layout.findViewById(R.id.item_contact_rsa_text) ).setText("RSA: " + department.get(KEY_NUMBER_RSA) );
